The empty row always stays visible, whether or not a holder is bound to it. Setting a holder does not mark the binding as pending, and running the bindings ignores the holder entirely. The row should show only while a holder is bound and collapse when there is none. Assigning or clearing a holder should trigger a rebind so the row's visibility follows.

Today `setHolder` only stores the holder in the inherited field. Nothing changes `dirtyFlags`, and no rebind is requested. `executeBindings` just zeroes `dirtyFlags` inside its synchronized block and does nothing else. The only dirty value that survives the constructor is the 2 that `invalidateAll` writes. As a result, `hasPendingBindings` says nothing about the holder, and `container` never reacts to what is bound. A row with no holder, or one whose holder was cleared by passing null, still takes up space exactly as it did when inflated. The header comment states this outright: the holder is accepted but never read.

I will give the holder its own dirty bit, value 1, next to the 2 that `invalidateAll` uses. `setHolder` will OR `1L` into `dirtyFlags` under the same lock that the other methods use, and then call `requestRebind()`, as `invalidateAll` already does. `executeBindings` will copy `dirtyFlags` into a local and zero the field inside the synchronized block. Outside the lock, if either bit is set (`flags & 3L` nonzero), it sets `container` to `View.VISIBLE` when `this.holder` is non-null and to `View.GONE` otherwise. I compare the holder against null rather than reading anything from it. The only thing this row needs from the holder is whether one is bound. `View` is already imported, so no new import is needed.

I considered driving the change through `onFieldChange`, since that is where observable fields normally land. But the holder is a plain object set through `setHolder`/`setVariable`, not an observed field, so `onFieldChange` can keep returning false. I also considered leaving `setHolder` untouched and relying on callers to call `invalidateAll`. That would make every caller remember an extra step, while the adapter today simply calls `setHolder(this)`. `setVariable` with id 1 goes through `setHolder`, so it picks up the new behaviour without any change of its own.

Take a fresh binding. After the constructor, `dirtyFlags` is 2. Under the present lines, calling `setHolder(null)` leaves it at 2, `executeBindings` turns it into 0, and `container` stays visible. Under the new lines, `setHolder(null)` makes it 3 and requests a rebind. `executeBindings` sees `3 & 3` nonzero and sets the container to `GONE`. With a real holder, such as the adapter passing itself, the same path sets `VISIBLE`, so the adapter's rows look as they do today.

There is one edge case. If a rebind runs before any holder is set, the invalidate bit alone collapses the row. When the holder arrives later, bit 1 is set again and the row reappears. A test should pin down three things. `hasPendingBindings` becomes true after `setHolder`. After `executeBindings`, the container is `GONE` for a null holder and `VISIBLE` for a non-null one. `dirtyFlags` ends at 0 in both cases. The header comment must also be corrected, because it says `executeBindings` reads nothing from the holder.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a one-view row. The public constructor maps the tagged root LinearLayout,
  * clears its tag and marks the binding dirty. A StaticItemHolder can be set through setVariable()
- * with id 1, but executeBindings() reads nothing from it and only resets the dirty bits.
- * onFieldChange() reports no change, so the row's views stay as inflated.
+ * with id 1; setting it marks the binding dirty, and executeBindings() shows the row while a
+ * holder is bound and collapses it when none is. onFieldChange() reports no change.
  */
 package app.ui.binding;
 
@@ -50,8 +50,14 @@
 
     @Override
     public void setHolder(RecommendedAdapter.StaticItemHolder holder) {
-        // Stores the holder in the field inherited from the base class.
+        // Stores the holder in the field inherited from the base class and marks it dirty (bit 1),
+        // so the next executeBindings() shows or collapses the row.
         this.holder = holder;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -62,8 +68,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        // Bit 1 (holder changed) or bit 2 (invalidateAll) refreshes the row: it is shown while a
+        // holder is bound and collapsed when none is.
+        if ((flags & 3L) != 0L) {
+            boolean hasHolder = this.holder != null;
+            this.container.setVisibility(hasHolder ? View.VISIBLE : View.GONE);
         }
     }
 
